The three lookup methods that find a token object by alias, by fingerprint, or by alias among keys only each repeat the same reading of the lookup result. A not-found code (-1 or -10) becomes one exception, a duplicate code (-2) another, and anything else becomes a new reference. If one of these codes is added or changed, three copies have to be kept in step. The result should be read in one place, while every lookup keeps its current exception messages, result codes, retry behaviour and returned references.

Each of the slot-taking lookups, `LocateObjectByAlias`, `LocateObjectByFingerprint` and `LocateKeyByAlias`, ends with the same nine lines. The first check turns `hKey == -1` or `hKey == -10` into a `KeyStoreException` with a not-found message. The second turns `hKey == -2` into a `KeyStoreException` with a duplicate-entries message. Any other value goes to `new LunaTokenObject(hKey, slot)`. Only the message texts differ: the two alias lookups use `"Alias '" + alias + "' not found."` and `"Duplicate entries for alias '" + alias + "'"`, and the fingerprint lookup uses the same wording with the fingerprint array.

This block is where the meaning of the native result codes is decided, so it is the part most likely to change. A new code might appear, or -10 might be dropped. Right now any such change has to be made three times, and the two alias copies are identical text, which makes it easy to update one and forget the other.

I want a single private static method that takes the raw `hKey`, the slot and the two messages, and either throws or returns the reference. Each lookup then ends with one return statement that builds its own messages and hands them over. That keeps every message exactly as it is, including the fingerprint one, which concatenates the array reference the same way as before. The messages are now built before the checks rather than inside them. That is only string concatenation with no side effects, so callers see no difference.

The lookups share more than this. The session handling, the retry loop on -1 and the catch that wraps failures are also similar. I am leaving those alone. Folding them together would mean passing the lookup itself in as a callback, with its own failure message as well, which is a much bigger restructuring of three methods. It would also involve exception-typing questions about what the `lunaAPI` calls declare. The result-code reading is the part that is truly identical, and it can be shared without touching how each lookup talks to the token.

The new method goes just after the `lunaAPI` field, ahead of the lookups that use it. It declares `throws KeyStoreException`, as the lookups do. The comment above it records what the codes mean: -1 is not found after every retry, -10 means the lookup never produced a value, and -2 means more than one object matched. That information is currently spread across comments inside the alias lookup. Those comments remain true after the change, because the loop and the -10 initial value are untouched.

Edge cases keep their present behaviour. A code that is neither -1, -10 nor -2 still becomes a reference, so a value like -3 would still give `new LunaTokenObject(-3, slot)`, just as today. The order of the checks is also unchanged: not-found is tested before duplicate, and a lookup that throws still fails with its own "Lookup of ... failed" message before any code is read. The constructor still rejects slots of zero or below by throwing `LunaException`, and it still counts the handle in the registry when it is above zero.

Two examples. For `LocateKeyByAlias("twice")`, if the native lookup returns -2, the current lines throw `KeyStoreException` with "Duplicate entries for alias 'twice'". The new lines throw the same exception with the same text, now from the shared method. For `LocateObjectByAlias("no-such-alias")`, if all ten lookups return -1, both versions throw "Alias 'no-such-alias' not found.". If the fingerprint lookup returns 42, both versions return a reference with handle 42 on the given slot, and `GetHandle()` reports 42.

Callers of the lookups in the keystore and the tests rely only on the public static signatures, the `KeyStoreException` type and the returned handle, and none of these change. The existing tests for a missing alias, a duplicated alias and a fingerprint round trip should keep passing unchanged. A focused test should pin down the duplicate message text for both the alias and the key-only lookup, since those two were identical copies and now share one path.

@@ -37,6 +37,30 @@
     private static final LunaAPI lunaAPI = LunaSlotManager.getInstance().getLunaAPI();
 
     /**
+     * Turn the result of a lookup into a reference. -1 (not found after every retry) and -10
+     * (the lookup never returned a value) both mean not found; -2 means more than one object
+     * matched. Any other value is taken as the handle.
+     *
+     * @param hKey             the handle or result code returned by the lookup
+     * @param slot             the application slot
+     * @param notFoundMessage  the message when nothing matched
+     * @param duplicateMessage the message when more than one object matched
+     * @return A reference to the object. Garbage collected.
+     */
+    private static LunaTokenObject referenceFromLookup(int hKey, int slot, String notFoundMessage,
+            String duplicateMessage) throws KeyStoreException {
+        if ((hKey == -1) || (hKey == -10)) {
+            throw new KeyStoreException(notFoundMessage);
+        }
+
+        if (hKey == -2) {
+            throw new KeyStoreException(duplicateMessage);
+        }
+
+        return new LunaTokenObject(hKey, slot);
+    }
+
+    /**
      * Uses the default slot; -1 from the slot manager means no token is logged in.
      */
     public static LunaTokenObject LocateObjectByAlias(String alias) throws KeyStoreException {
@@ -87,15 +111,8 @@
             session.Free();
         }
 
-        if ((hKey == -1) || (hKey == -10)) {
-            throw new KeyStoreException("Alias '" + alias + "' not found.");
-        }
-
-        if (hKey == -2) {
-            throw new KeyStoreException("Duplicate entries for alias '" + alias + "'");
-        }
-
-        return new LunaTokenObject(hKey, slot);
+        return referenceFromLookup(hKey, slot, "Alias '" + alias + "' not found.",
+                "Duplicate entries for alias '" + alias + "'");
     }
 
     public static LunaTokenObject LocateObjectByFingerprint(byte[] fingerprint) throws KeyStoreException {
@@ -143,15 +160,8 @@
             session.Free();
         }
 
-        if ((hKey == -1) || (hKey == -10)) {
-            throw new KeyStoreException("Fingerprint '" + fingerprint + "' not found.");
-        }
-
-        if (hKey == -2) {
-            throw new KeyStoreException("Duplicate entries for fingerprint '" + fingerprint + "'");
-        }
-
-        return new LunaTokenObject(hKey, slot);
+        return referenceFromLookup(hKey, slot, "Fingerprint '" + fingerprint + "' not found.",
+                "Duplicate entries for fingerprint '" + fingerprint + "'");
     }
 
     public static LunaTokenObject LocateKeyByAlias(String alias) throws KeyStoreException {
@@ -198,15 +208,8 @@
             session.Free();
         }
 
-        if ((hKey == -1) || (hKey == -10)) {
-            throw new KeyStoreException("Alias '" + alias + "' not found.");
-        }
-
-        if (hKey == -2) {
-            throw new KeyStoreException("Duplicate entries for alias '" + alias + "'");
-        }
-
-        return new LunaTokenObject(hKey, slot);
+        return referenceFromLookup(hKey, slot, "Alias '" + alias + "' not found.",
+                "Duplicate entries for alias '" + alias + "'");
     }
 
     public LunaTokenObject() {
